The cache-aware request layer gives up too easily on a flaky network. In the network-first modes (3 and 4), when the listener reports the network as available but the call then fails, the caller gets an exception even if a cached copy exists. Mode 1 fails on the first transient error. The retry logic in the cache-mode interceptor is not wired in, recurses without limit, and keeps its attempt count across requests. Wanted: safe requests (GET, HEAD) are retried a bounded number of times with a short growing pause, and a failed GET in modes 3 and 4 is served from cache. Requests with side effects must never be sent twice.

The cache-mode interceptor decides per request whether to go to the network or to the cache, based on cacheMode. In modes 3 and 4 it asks config.getListener().isNetworkAvailable(). When that returns true it calls chain.proceed(request) once. When it returns false it forces the cache. Mode 1 forces the network with a single chain.proceed. In each network path, an IOException from proceed leaves intercept, and the caller sees a failure.

The weak spot is the gap between "the listener thinks the network is up" and "the request actually got through". A connectivity flag says nothing about a timeout, a reset connection or an unreachable host. For modes 3 and 4, the whole point is to prefer fresh data but still show something. Failing with an exception while a perfectly usable cached response sits on disk defeats that.

The anonymous interceptor already carries a private retry method, so someone clearly intended this. It is not usable as written, and the network paths in the switch call chain.proceed directly rather than going through it. It catches every Exception, not just I/O failures. It recurses on failure, and the only stop is the attempts >= 4 check, which sits after a successful proceed. So a request that keeps failing recurses until the stack runs out. The attempts field belongs to the interceptor instance. When the client is shared, that instance serves every request built on it, so the count leaks between unrelated calls and even between threads. It also retries whatever method the request has, including POST.

I will replace that method with two helpers inside the interceptor and call them from the three network paths. The first sends a request and retries it on IOException, using a loop with a local counter. There is no recursion and no shared field, so every call starts at attempt one regardless of what other requests did. The total is capped by a class constant, MAX_NETWORK_ATTEMPTS, set to 3. The second helper is network-first with cache fallback. It calls the first, and if every attempt fails for a GET, it rebuilds the request with CacheControl.FORCE_CACHE and proceeds again. That is the same request shape modes 2 and 4 already use when offline.

Retrying is only safe for requests that can be repeated without side effects. An IOException after the body was written does not mean the server did not act on it. Retrying a POST could submit it twice. So a small static check admits only GET and HEAD, comparing request.method(), which the gzip interceptor already calls. Every other method gets exactly one attempt, as today, and the exception propagates unchanged. The cache fallback is further limited to GET, because only GET responses end up in the HTTP cache. A forced-cache HEAD or POST could not be answered and would only hide the real network error.

Between attempts the helper pauses for attempt * RETRY_BACKOFF_MS, with RETRY_BACKOFF_MS at 500. That gives 500 ms after the first failure and 1000 ms after the second. There is no pause after the last failure, because nothing follows it except the cache fallback or the exception. Firing three attempts back to back would mostly hit the same dead link within milliseconds. A short, growing pause gives a reconnecting radio a real chance. The interceptor runs on the calling thread, so sleeping there is acceptable. If the thread is interrupted during the pause, the helper restores the interrupted status and throws an InterruptedIOException with the InterruptedException as its cause. That keeps the method signature to IOException, which intercept already declares.

Take a GET in mode 4 with the listener reporting the network as available, where every connection attempt times out. Today the first SocketTimeoutException leaves intercept and the caller gets an error. With the new code, attempt 1 fails, the thread waits 500 ms, attempt 2 fails, it waits 1000 ms, and attempt 3 fails. The request is then rebuilt with FORCE_CACHE, fromCache is set to true, and the cached response is returned. If instead attempt 2 succeeds, its response is returned. The network interceptor has run for that attempt, so it has set fromCache to false and rewritten Cache-Control as before.

Now take a POST in mode 3 that fails with an IOException. Today the exception propagates after one attempt. With the new code, isIdempotent is false, so the loop allows one attempt, and the fallback sees a non-GET method and rethrows the same exception. The observable result is identical. A mode 1 GET that keeps failing gets three attempts and then throws the last exception, since forcing the network leaves nothing to fall back to.

When the cache cannot serve the fallback, that is usually not an exception. With FORCE_CACHE and no stored entry, the cache layer normally answers with an unsatisfiable response rather than throwing. I leave that response to reach the caller, exactly as modes 2 and 4 already do when offline. If the forced-cache proceed does throw, the caller should learn about the network failure, since that is the root cause. So the original network exception is rethrown with the cache exception attached through addSuppressed.

fromCache deserves care. The network interceptor's code clears the flag only once a response comes back through it. A network attempt that throws never reaches that assignment, so the flag is untouched by failed attempts. The fallback sets it to true before proceeding against the cache, mirroring the existing offline branches. The constructor already starts the flag at true, so a fallback that ends in an exception does not leave it in a state it could not already be in. I will extend the network interceptor's comment to say this explicitly. The cache-mode interceptor's doc also has to describe the retries and fallback, or it would no longer match what the modes do. The fallback guards against a null HttpRequest, as the network interceptor already does.

A few edge cases stay as they are. The mode 3 branch has a response builder call whose result is discarded. It has nothing to do with this feature, so I leave it exactly as it is; it simply runs on the cached response too when the fallback kicks in. A canceled call surfaces as an IOException and is indistinguishable here from a transient failure. It may therefore cost the pauses before the last attempt and the cache lookup fail in turn, which adds delay but no wrong result. Timeouts arrive as SocketTimeoutException, a subclass of InterruptedIOException, so they are retried like other I/O failures. An interrupt during the backoff falls into the same cache fallback in modes 3 and 4, which I consider acceptable: the caller gets cached data instead of an error. The shared-client behaviour described in the constructor comment also still holds. The building instance's HttpRequest is the one whose flag the fallback sets.

No new dependency is needed beyond java.io.InterruptedIOException. Everything else used is already in the file: CacheControl.FORCE_CACHE, request.newBuilder(), request.method(), logDebug and the chain. Each failed attempt and the switch to cache are logged through logDebug, so they only show up when debugging is enabled.

Tests should pin down several things. A GET in modes 3 and 4 whose chain throws on every network proceed must be proceeded exactly three times against the network, then once with FORCE_CACHE, and must come back with fromCache true. A GET that fails once and then succeeds must return the second response without touching the cache. A POST or PUT in modes 1, 3 and 4 must be proceeded once, and the original exception must come back unchanged. Mode 1 with a failing GET must throw after three attempts, with no forced-cache call. When both network and cache throw, the thrown exception must be the network one, with the cache one suppressed. Two consecutive failing requests through the same interceptor must each get their full three attempts, which proves the counter no longer leaks. Finally, an interrupt during the pause must end with an InterruptedIOException in mode 1 and with the interrupted flag still set.

@@ -19,6 +19,7 @@
 import com.velrodex.sms.request.HttpRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -41,6 +42,9 @@
      * clears fromCache. It rewrites Cache-Control so the response can be stored: with maxAge 0 the
      * field becomes 60*60*24*365 = 31536000, giving "max-age=31536000", and that value stays for
      * later calls.
+     * <p>
+     * A network attempt that throws never gets past chain.proceed here, so fromCache is left as it
+     * was; retries and the cache fallback in cacheModeInterceptor rely on that.
      */
     private final RequestInterceptor cacheControlInterceptor = new RequestInterceptor() {
         @Override
@@ -58,32 +62,59 @@
      * Application interceptor that picks a cache policy from cacheMode: 1 always uses the network,
      * 2 always uses the cache, 3 and 4 use the network when the listener reports it available and
      * the cache otherwise, and any other value passes the request unchanged.
+     * <p>
+     * Modes 1, 3 and 4 retry a GET or HEAD request that fails with an IOException, up to
+     * MAX_NETWORK_ATTEMPTS attempts in total, pausing a little longer before each new attempt.
+     * Other methods are sent once, so a request with side effects is never repeated. When every
+     * attempt of a GET fails in modes 3 and 4, the cached copy is served instead and fromCache is
+     * set; if that also fails, the last network exception is thrown. Mode 1 has no cache to fall
+     * back to and throws the last network exception.
      */
     private RequestInterceptor cacheModeInterceptor = new RequestInterceptor() {
-        // Track number of retry attempts
-        int attempts = 0 ;
-
-        // Proceeds with the request; on an exception it calls itself with the request rebuilt
-        // using the given cache control, and marks the result as from cache when saveToFile is
-        // set. The attempts count belongs to the interceptor instance, so it is not reset between
-        // requests.
-        private Response retry(RequestInterceptor.RequestChain chain, Request
-                request, CacheControl cacheControl,boolean saveToFile) {
-            attempts++;
-            Response response;
+
+        // Sends the request to the network. GET and HEAD requests that fail with an IOException
+        // are tried again, up to MAX_NETWORK_ATTEMPTS attempts in total; any other method gets a
+        // single attempt. The counter is local to the call, so concurrent or later requests
+        // through the same client always start from the first attempt.
+        private Response proceedWithRetry(RequestInterceptor.RequestChain chain, Request request) throws IOException {
+            final int allowed = isIdempotent(request) ? MAX_NETWORK_ATTEMPTS : 1;
+            IOException last = null;
+            for (int attempt = 1; attempt <= allowed; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    last = e;
+                    logDebug("Network attempt " + attempt + "/" + allowed + " failed: " + e.getMessage());
+                    if (attempt < allowed) {
+                        pauseBeforeRetry(attempt);
+                    }
+                }
+            }
+            throw last;
+        }
+
+        // Network first, cache second: used by modes 3 and 4 when the listener reports the
+        // network as available. Only a GET can be answered from the cache, so other methods
+        // rethrow the network failure unchanged. If the cache lookup throws as well, the network
+        // failure is the one reported, with the cache failure attached as suppressed.
+        private Response proceedOrFallBackToCache(RequestInterceptor.RequestChain chain, Request request) throws IOException {
             try {
-                response = chain.proceed(request);
-                if (attempts >= 4){
-                    return response;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-                 response = retry(chain, request.newBuilder().cacheControl(cacheControl).build(), cacheControl,saveToFile);
-                if (saveToFile){
+                return proceedWithRetry(chain, request);
+            } catch (IOException networkFailure) {
+                if (!"GET".equals(request.method())) {
+                    throw networkFailure;
+                }
+                logDebug("Network failed, falling back to cache: " + networkFailure.getMessage());
+                final Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                if (cache != null)
                     cache.setFromCache(true);
-                }
-            }
-            return response;
+                try {
+                    return chain.proceed(cacheRequest);
+                } catch (IOException cacheFailure) {
+                    networkFailure.addSuppressed(cacheFailure);
+                    throw networkFailure;
+                }
+            }
         }
 
 
@@ -93,11 +124,13 @@
             Request request = chain.request();
             switch (cacheMode) {
                 case 1:
-                    response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
+                    response = proceedWithRetry(chain, request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
                     break;
                 case 3:
                     if (config.getListener().isNetworkAvailable()){
-                        response = chain.proceed(request);
+                        // Retries a failing GET, then serves it from the cache if the network
+                        // stays unreachable.
+                        response = proceedOrFallBackToCache(chain, request);
                         response.newBuilder().D("Pragma")
                                 .v("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 365)
                                 .build();
@@ -111,7 +144,8 @@
                     break;
                 case 4:
                     if (config.getListener().isNetworkAvailable()) {
-                        response = chain.proceed(request);
+                        // Same network-first policy as mode 3: bounded retries, then the cache.
+                        response = proceedOrFallBackToCache(chain, request);
                     } else {
                     cache.setFromCache(true);
                     response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());}
@@ -141,6 +175,11 @@
     private boolean debugEnabled;
     private List<Cookie> responseInterceptors;
     private List<HttpPart> listeners;
+
+    /** Attempts made for a GET or HEAD request in modes 1, 3 and 4 before giving up on the network. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_BACKOFF_MS = 500;
 
     /**
      * fromCache starts true so that only a real network response, through the network interceptor,
@@ -298,6 +337,31 @@
         return cache;
     }
 
+    /**
+     * GET and HEAD can be sent again without side effects on the server, so only they are
+     * retried after a network failure.
+     */
+    private static boolean isIdempotent(Request request) {
+        final String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Waits attempt * RETRY_BACKOFF_MS before the next attempt, so the pause after the first
+     * failure is 500 ms and after the second 1000 ms. An interrupt ends the wait and is reported
+     * as an InterruptedIOException, keeping the thread's interrupted status.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep((long) attempt * RETRY_BACKOFF_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     void logDebug(String message) {
         // The log tag has the form logTag[requestName]; nothing is logged unless debugging is on.
         if (this.debugEnabled)
